When a request fails, the network handler puts every list view in the whole window into the error or empty state. On screens that show several lists, each filled by its own request, one failed request blanks the other lists too. Each of those lists also gets a retry button that reruns the wrong request. Callers need a way to tell the handler which part of the screen its request belongs to, so that only the lists inside that part change. Handlers that never set this should keep today's whole-window behaviour.

Today handleMessageForFailure branches on the message. An arg1 of 256 calls prepareErrorListState. Any other arg1 with a non-null obj calls prepareEmptyListState and then shows the throttled toast. Both prepare methods work the same way. If the context is an ArtistBaseActivity, they take the window's decor view, cast it to FrameLayout and hand it to a recursive walk. The walk treats every CommonListView it meets. The error walk calls setErrorState and attaches a retry listener that resubmits the stored NetworkThread. The empty walk calls setEmptyState.

The trouble is the starting point of that walk. A handler belongs to one request: NetworkThread registers itself through setRetryRunnable, so the retry button reruns exactly that one thread. Yet the search always starts at the decor view, so the request's outcome lands on every list in the window. Suppose a screen holds a list A inside container X and a list B inside container Y, each loaded by its own thread. Y's thread fails with arg1 256. Today both A and B switch to the error state. A's retry button is wired to Y's thread, so tapping it reloads the wrong data and never repairs A. A failure carrying obj "network error" and arg1 0 does the same with the empty state: A loses good content because B's request failed.

There is a second gap. The list states only appear when the context is an ArtistBaseActivity. Some handlers are built from a view's getContext(), as the photo grid does. If such a context is ever a wrapper or some other activity, the failure shows its toast but no list changes state. Telling the handler which views it owns fixes this too, because then the context is not needed to find them.

What I want is an optional scope. A caller hands the handler a ViewGroup, and both walks start there instead of at the decor view. When no scope is set, the handler resolves to the decor view exactly as now, so every existing subclass and anonymous handler behaves the same. Every line that calls into this class today still compiles unchanged, because I only add a setter.

For the shape I follow the pattern the class already uses for its other per-request detail: setRetryRunnable is a plain setter called after construction. So a setter taking a ViewGroup fits better than another constructor parameter. A new constructor would also push every anonymous subclass toward a choice it does not need to make.

I also consider passing the CommonListView itself rather than a container. setupErrorListState and setupEmptyListState only look at the children of the group they get, never at the group itself. To treat the root as a list I would have to pull the whole retry wiring out into its own method and re-indent it. That is a larger reshuffle than the feature needs, and I am not sure CommonListView is even a ViewGroup. Scoping to a container is enough: a caller that wants a single list passes its parent. I will write in the setter's comment that only the group's descendants are searched, so nobody passes the list and wonders why nothing happens.

The decor-view lookup moves into one private method that both prepare methods call. It returns the stored group when there is one. Otherwise it returns the decor view of an ArtistBaseActivity context, still cast to FrameLayout as now. Otherwise it returns null. Each prepare method then reduces to a null check and the walk. This removes the duplicated lookup and keeps the two states in step, so a scope set for errors automatically applies to the empty state as well. The old comment about starting at the decor view moves to this method, where it stays true for the default case.

Once a scope is set, the context check no longer gates the list states, because the views come from the caller rather than from the activity's window. The retry listener still checks for ArtistBaseActivity before showing the progress state. A non-activity context with a scope therefore gets its error state and a working retry, just without the progress dialog. The toast logic, its static throttle fields, the 700 dialog and the hideProgressState call all stay as they are.

On edge cases: passing null to the setter restores the whole-window default, which is easy to state and matches how the runnable field treats null. A scoped group that has been detached from the window is still walked. That does no harm, since setErrorState on a detached list only changes views nobody sees. handleMessage already refuses to run for a finishing activity, so a stale scope on a closing screen is not reached. If the scope contains no CommonListView, nothing changes state. The toast still appears on the obj path, as it does today when the window has no lists.

Back to the two-list screen, with Y's handler scoped to Y. An arg1 of 256 now puts only B into the error state, and B's retry reruns Y's thread, while A keeps its content. With obj "network error" and arg1 0, only B empties, and the toast shows or is throttled exactly as before. A handler with no scope on the same screen still changes both lists, which is today's behaviour.

A test should pin down three things. First, with no scope and an ArtistBaseActivity context, every CommonListView in the window still gets the error state. Second, with a scope, a list outside it keeps its state while a list inside it changes, for both the 256 path and the obj path. Third, with a scope and a context that is not an ArtistBaseActivity, the list inside still changes. I also need to update the header comment, which currently says every CommonListView in the window is affected, so that it mentions the optional scope.

@@ -3,8 +3,9 @@
  * to success, not-found and failure hooks, or to an add-account dialog. It ignores messages once
  * the context is null or a finishing Activity. After any handled message it hides the activity's
  * progress state and calls postHandleMessage. On failure it puts every CommonListView in the
- * window into an error state, with a retry button that resubmits the stored NetworkThread, or into
- * an empty state with a throttled toast.
+ * window, or only those inside the group set with setListStateRoot, into an error state, with a
+ * retry button that resubmits the stored NetworkThread, or into an empty state with a throttled
+ * toast.
  */
 package jp.quatenex.android.artist.ygfamily.common.network;
 
@@ -44,6 +45,12 @@
     private NetworkThread runnable;
     
     /**
+     * Group whose descendant list views receive the error or empty state; while null, the whole
+     * window of an ArtistBaseActivity context is searched.
+     */
+    private ViewGroup listStateRoot;
+    
+    /**
      * The toast throttle fields are static, so it applies across all handler instances in the
      * process, not per screen.
      */
@@ -57,6 +64,16 @@
     
     public void setRetryRunnable(NetworkThread runnable) {
         this.runnable = runnable;
+    }
+    
+    /**
+     * Limits the error and empty list states to list views inside the given group, so a failed
+     * request does not touch lists filled by other requests on the same screen. Only descendants
+     * are searched; the group itself is not treated as a list. Passing null restores the default
+     * of searching the whole window.
+     */
+    public void setListStateRoot(ViewGroup root) {
+        this.listStateRoot = root;
     }
     
     @Override
@@ -158,14 +175,26 @@
     }
     
     private void prepareErrorListState() {
+        ViewGroup root = getListStateRoot();
+        if (root != null) {
+            setupErrorListState(root);
+        }
+    }
+    
+    /**
+     * Returns the group set by setListStateRoot or, when none is set, the window's root decor
+     * view of an ArtistBaseActivity context, so list views anywhere on the screen are covered.
+     * Returns null when there is nothing to search.
+     */
+    private ViewGroup getListStateRoot() {
+        if (listStateRoot != null) {
+            return listStateRoot;
+        }
         if (context instanceof ArtistBaseActivity) {
-           // The search starts at the window's root decor view, so list views anywhere on the
-           // screen are covered.
-           FrameLayout form = (FrameLayout) ((ArtistBaseActivity) context).getWindow().getDecorView();
-           if (form != null) {
-               setupErrorListState(form);
-           }
-        }
+            FrameLayout form = (FrameLayout) ((ArtistBaseActivity) context).getWindow().getDecorView();
+            return form;
+        }
+        return null;
     }
     /**
      * Depth-first walk; a CommonListView is handled but not searched inside, while any other
@@ -209,12 +238,10 @@
     }
 
     private void prepareEmptyListState() {
-        if (context instanceof ArtistBaseActivity) {
-            FrameLayout form = (FrameLayout) ((ArtistBaseActivity) context).getWindow().getDecorView();
-            if (form != null) {
-                setupEmptyListState(form);
-            }
-         }
+        ViewGroup root = getListStateRoot();
+        if (root != null) {
+            setupEmptyListState(root);
+        }
     }
     
     /**
